When an anchor's application is not passed, the profile screen shows a red hint and a not-passed image, but neither responds to a tap. The user has to find the separate more button to reach the anchor center. Tapping either part of the notice should open the anchor center directly. Since the image becomes an action, screen readers should announce it with the hint's text.

The not-passed notice is a dead end today. When `applyState` is -1 or 3, `updateApplyStateUi` makes `ivState` and `tvStateHint` visible and puts `anchor_profile_data_hint` on the text view, but only `btMore` opens `AnchorCenterActivity`. The notice is where the user looks first after a rejection, and the anchor center is probably where they follow it up, so a tap there should lead to that screen.

I want the notice to do exactly what the more button does, so I move the `AppCompat.startActivity` call with `AnchorCenterActivity.newIntent(activity)` into a private `showAnchorCenter` method and call it from all three tap handlers. The alternative is to attach the handlers in the -1, 3 branch and clear them in the other one. That adds state to manage for no gain: every other value hides both views, and a `GONE` view receives no touches. Registering once in `initListener`, next to `btMore`, is enough. I use `setOnTapListener` for the new targets as well, so they behave like the existing button. It is already called on a nullable `FrameLayout`, so its receiver is probably a nullable `View`, which would also accept the text view and the image view; the build will confirm that.

Take `applyState` = 3. At present both views appear, and tapping the red hint or the image opens nothing; only `btMore` starts the anchor center. With the new handlers, a tap on either view starts the same activity with the same intent. With `applyState` = 0, both views are hidden before and after the change, so `btMore` is still the way in. The value that `AnchorInfoView` passes through `newIntent` keeps its meaning, because the conditions for showing the notice do not move.

Making `ivState` tappable has two side effects. First, an image that acts as a button needs a spoken label, and this branch gives it none. I set its `contentDescription` from `anchor_profile_data_hint`, the same string the text view displays, so no new resource is needed. The description may remain after the state changes, but that is harmless while the view is `GONE`. Second, the image now consumes touches that might otherwise reach a view beneath it. Whether it overlaps anything tappable still has to be checked in the layout; if it does, the notice taking priority while it is visible seems acceptable to me.

A UI test should launch the screen with -1 and with 3, tap the hint and the image in turn, and expect one `AnchorCenterActivity` start per tap. It should also check that the image's description equals the hint text. A launch with 0 should find both views hidden, and tapping `btMore` should still open the anchor center, which guards the extraction. Because the anchor center observer can replace `applyState` with fresh data, the test needs a controlled response for that load, or its result could depend on timing.

@@ -157,9 +157,12 @@
     override fun initListener() {
         // Retrying from the error state repeats the same profile load that onResume starts.
         binding?.loadingView?.setOnRefreshListener { viewModel?.loadUserDetails() }
-        binding?.btMore.setOnTapListener {
-            AppCompat.startActivity(activity, AnchorCenterActivity.newIntent(activity))
-        }
+        binding?.btMore.setOnTapListener { showAnchorCenter() }
+        // The not-passed hint and its image lead to the same screen as the more button. Both views
+        // are GONE in every other review state, so they receive no taps then and the listeners can
+        // stay registered.
+        binding?.tvStateHint.setOnTapListener { showAnchorCenter() }
+        binding?.ivState.setOnTapListener { showAnchorCenter() }
         binding?.userMomentView?.onTapMomentCallback = {
             MomentUserActivity.start(activity, User.getUserId())
         }
@@ -268,6 +271,14 @@
     }
 
     /**
+     * Opens the anchor center. The more button and both parts of the not-passed notice share it, so
+     * they always lead to the same screen.
+     */
+    private fun showAnchorCenter() {
+        AppCompat.startActivity(activity, AnchorCenterActivity.newIntent(activity))
+    }
+
+    /**
      * 审核状态为-1或3时显示未通过提示
      */
     private fun updateApplyStateUi() {
@@ -276,6 +287,9 @@
         when (applyState) {
             -1, 3 -> {
                 binding?.ivState?.visibility = View.VISIBLE
+                // The image can be tapped, so screen readers need a label for it. It reuses the
+                // text of the hint.
+                binding?.ivState?.contentDescription = getString(R.string.anchor_profile_data_hint)
                 binding?.tvStateHint?.visibility = View.VISIBLE
                 binding?.tvStateHint?.setText(R.string.anchor_profile_data_hint)
                 binding?.tvStateHint?.setBackgroundResource(R.drawable.ic_profile_red_bg)
